Once a voice greeting has been recorded, the screen offers only submission. The record button is gone, so a bad take has to be uploaded before anything new can be recorded. Let the user discard an unsubmitted recording by long-pressing the result row and confirming, then return to the record button. Show a short hint about this when a recording finishes, and a short message once it is discarded. A recording discarded while its upload is running must not become a greeting or raise an upload error, and one recording submitted twice should be added only once.

When a recording finishes, the dialog's callback stores the clip in pendingAudioInfo and its parameters in pendingUploadRequest, shows voiceResultLayout and hides recordLayout. In these lines, the way back is the ok branch of uploadVoice's success callback, which nulls both fields and swaps the two rows again. So the record button comes back only after the clip has been accepted by the server and passed on to addQuickReply.

That is the gap. Someone who coughs through a five-second take has no way to say "not this one". They can leave the clip unsubmitted, but then the record button stays hidden, or they can submit it and remove the greeting afterwards. The second route sends a clip nobody wants to the server and also uses up a place in a list that recording checks against a limit of 20.

The natural gesture is a long press. The file already has a confirm handler for a long-press dialog that deletes a greeting by its row position, so a user who removes greetings that way will find the same gesture on the result row familiar. I use CommonConfirmDialog with a question about the recording and keep the two button texts "我再想想" and "确认". A dedicated button would be easier to spot, but it needs a layout change and probably new artwork, and this can be done well within the fragment.

A long press is not discoverable by itself, so the callback also shows a toast, "长按录音可删除重录", as soon as the result row appears. I prefer a toast to extra words in the duration label, because that label already carries the audio name and the duration and I want its text to stay as it is.

The harder part is an upload that is still running. The success callback reads pendingAudioInfo and clears the fields at the moment the reply arrives, not at the moment the request is sent. Without a discard option that is mostly harmless. With one, a user can submit clip A, discard it, and record clip B before A's reply comes in. The present callback would then register A's filename with B's duration and wipe B from the screen.

With values: A lasts 5 seconds and B lasts 12. Under the present callback, a late ok reply for A calls addQuickReply with A's filename and 12, then nulls both fields, so B is lost although it was never sent. With the new check, uploadVoice has kept A's request in a local value, the reply compares it with pendingUploadRequest, finds B's request there, and returns. A is not registered, and B stays in the result row ready to submit.

The same check settles a quieter case that exists today. While pendingAudioInfo is non-null a submit tap starts an upload, and nothing in uploadVoice remembers that one is already running. Two quick taps on the 5-second clip send it twice. The first ok reply registers it with duration 5 and clears the fields; the second then registers the other filename with a null duration. With the check, the second reply finds pendingUploadRequest null and does nothing, so one recording gives one greeting.

I considered a boolean that marks an upload as running and blocks both submit and discard until it ends. It looks simpler, but it depends on exactly one of the two callbacks always arriving. The request is tied to the activity, and whether a reply is still delivered in every lifecycle case would have to be checked. A flag stuck at true would leave the user unable to submit or discard, which is worse than the problem at hand. Comparing the request needs no reset and also lets the user discard at any time.

The comparison is by reference, not by equality. Each recording is made in a newly created dialog, which probably builds its own request object, so identity is what "the same clip" means here. If two recordings ever had equal parameters, an equality test could confuse them, and a reference test cannot.

A failed upload needs the matching treatment. Today onFailure always shows a toast, either the server's message or "网络问题". For a clip the user has already thrown away, that message refers to nothing on screen, so a failure for a request that is no longer pending stays silent. For the clip still in the result row nothing changes: the toast appears, the pending fields stay, and submit can be tried again. An ok-less reply likewise still leaves the row in place.

There is one more race, between the dialog and the reply. The user may open the confirmation while an upload runs, and the upload may succeed before they press confirm. So the confirm handler carries the request it was opened for and hands it back to the fragment, which discards only if that request is still pending. If it is not, the confirmation does nothing, and the greeting that has just been submitted is left alone. The long press itself also opens no dialog when there is no pending request.

Three paths now decide which row is visible: a finished recording, a successful upload and a discard. I put that decision in one small function that looks at whether pendingAudioInfo is set, and a second one that clears both fields and then calls it. After a finished recording this gives the same visibilities as now, result row visible and record button gone, and after a success it gives the reverse, as now.

Some things I leave alone on purpose. Discarding mid-upload does not cancel the network call, so the server may still receive an audio file that no greeting refers to; what matters to the user is that it never gets registered. I also do not delete the local recording, because the recorder probably owns that file and its clean-up should be checked there first. uploadVoice keeps its signature, and the fragment is still created without arguments, which is how QuickReplyFragment builds it.

Tests should pin the state changes down. After a finished recording, a confirmed discard leaves both pending fields null, the result row gone and the record button visible. Submit, discard, then an ok reply must not reach addQuickReply. Submit A, discard, record B, then A's reply must leave B pending. Two submits with two ok replies must register once, with the clip's own duration. A failure for a clip that is still pending must keep it and show the toast, and a failure for a discarded one must show none.

@@ -5,8 +5,9 @@
  * in a dialog fragment whose callback stores the clip and its upload request in pendingAudioInfo
  * and pendingUploadRequest, then swaps the record button for a result row. Submitting calls
  * uploadVoice, whose success passes the returned filename to addQuickReply, which then reloads the
- * list through loadQuickReplies. Tapping a greeting posts a ConfigEvent and closes the parent
- * QuickReplyFragment.
+ * list through loadQuickReplies. A long press on the result row discards the clip after a
+ * confirmation and brings the record button back. Tapping a greeting posts a ConfigEvent and
+ * closes the parent QuickReplyFragment.
  */
 package com.talvetra.vchat.module_im.home.fragment
 
@@ -96,13 +97,14 @@
 
     /**
      * Clip from the last finished recording; while it is non-null, a submit tap starts an upload.
-     * It is cleared after a successful upload.
+     * It is cleared after a successful upload or when the user discards the clip.
      */
     var pendingAudioInfo: FeedAudioInfo? = null
 
     /**
      * Upload parameters paired with pendingAudioInfo; uploadVoice sends nothing while this is
-     * null.
+     * null. The object also identifies the clip: a reply or a confirmation that belongs to another
+     * request is ignored.
      */
     var pendingUploadRequest: FeedAudioUploadRequest? = null
 
@@ -128,20 +130,28 @@
      * 上传音频
      */
     fun uploadVoice() {
-        if (null != pendingUploadRequest) {
+        // Kept for the callbacks: the clip may be discarded, or replaced by a new recording,
+        // before the server answers.
+        val uploadRequest = pendingUploadRequest
+        if (null != uploadRequest) {
             // Sends the whole clip in one call, using the uuid, offset, length and index prepared
             // by the recording dialog, with the file at filePath attached as a multipart part.
             NetRequests.subscribe3(
                 activity, ServiceLocator.instance.createDefaultService(ImApi::class.java)
                     .uploadVoice(
-                        pendingUploadRequest!!.uuid,
-                        pendingUploadRequest!!.offset,
-                        pendingUploadRequest!!.length,
-                        pendingUploadRequest!!.index,
-                        FileUtils.buildFilePart(pendingUploadRequest!!.filePath)
+                        uploadRequest.uuid,
+                        uploadRequest.offset,
+                        uploadRequest.length,
+                        uploadRequest.index,
+                        FileUtils.buildFilePart(uploadRequest.filePath)
                     ), object : ResponseCallback<AudioUploadResponse>() {
 
                     override fun onSuccess(data: VchatResponse<AudioUploadResponse>) {
+                        // A clip that is no longer pending was discarded, or already added by an
+                        // earlier reply, so its filename is not registered.
+                        if (!isPendingClip(uploadRequest)) {
+                            return
+                        }
                         // The server filename is registered as a greeting only on an ok response;
                         // the pending pair is then cleared and the record button restored. A
                         // non-ok reply leaves the result row visible, so the user can submit
@@ -149,14 +159,15 @@
                         if (data.isOk()) {
                             // 添加到打招呼库
                             addQuickReply(data.data?.filename, pendingAudioInfo?.duration)
-                            pendingAudioInfo = null
-                            pendingUploadRequest = null
-                            voiceResultLayout?.visibility = View.GONE
-                            recordLayout?.visibility = View.VISIBLE
+                            clearPendingClip()
                         }
                     }
 
                     override fun onFailure(msg: String) {
+                        // The user has no use for an error about a clip that is already gone.
+                        if (!isPendingClip(uploadRequest)) {
+                            return
+                        }
                         // A blank message becomes a fixed network-problem toast; the pending clip
                         // is kept, so submit can be retried.
                         if (TextFormatUtils.isNullOrEmpty(msg)) {
@@ -283,8 +294,9 @@
                 pendingAudioInfo = feedAudioInfo
                 pendingUploadRequest = uploadRequest
 
-                voiceResultLayout?.visibility = View.VISIBLE
-                recordLayout?.visibility = View.GONE
+                updateRecordRow()
+                // Discarding has no control of its own, so the gesture is announced here.
+                ToastUtil.showToast("长按录音可删除重录")
 
                 // For example, nextAudioName "A" with a duration of 5 gives "A 5″". Before any
                 // successful load, the fixed fallback name is used instead.
@@ -298,6 +310,63 @@
     }
 
     /**
+     * Tells whether the given request still belongs to the clip in the result row. It compares by
+     * reference, so a later recording never passes for an earlier one.
+     */
+    private fun isPendingClip(uploadRequest: FeedAudioUploadRequest): Boolean {
+        return pendingUploadRequest === uploadRequest
+    }
+
+    /**
+     * Drops the pending clip with its upload parameters and brings the record button back.
+     */
+    private fun clearPendingClip() {
+        pendingAudioInfo = null
+        pendingUploadRequest = null
+        updateRecordRow()
+    }
+
+    /**
+     * Shows the result row while a clip is pending, and the record button otherwise.
+     */
+    private fun updateRecordRow() {
+        val hasClip = null != pendingAudioInfo
+        voiceResultLayout?.visibility = if (hasClip) View.VISIBLE else View.GONE
+        recordLayout?.visibility = if (hasClip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 删除未提交的录音前先确认
+     */
+    private fun confirmDiscardClip() {
+        val uploadRequest = pendingUploadRequest ?: return
+        CommonConfirmDialog.factory.show(
+            childFragmentManager,
+            "QuickReplyVoiceClipDiscard",
+            "确认删除这段录音吗?",
+            "",
+            null,
+            DiscardConfirmListener(this, uploadRequest),
+            "我再想想",
+            "确认",
+            hasShadow = true,
+            shadow = 0.5f
+        )
+    }
+
+    /**
+     * 删除未提交的录音
+     */
+    private fun discardClip(uploadRequest: FeedAudioUploadRequest) {
+        // The upload may have succeeded while the dialog was open; nothing is left to discard then.
+        if (!isPendingClip(uploadRequest)) {
+            return
+        }
+        clearPendingClip()
+        ToastUtil.showToast("录音已删除，可以重新录制")
+    }
+
+    /**
      * Binds the views, wires the listeners and the adapter, then starts the first load.
      * loadQuickReplies must run after the adapter is created; otherwise its result would find no
      * adapter, and the empty view would always be shown.
@@ -330,6 +399,14 @@
                 }
 
                 uploadVoice()
+            }
+        }
+
+        // 长按删除未提交的录音
+        voiceResultLayout?.let {
+            it.setOnLongClickListener { v: View? ->
+                confirmDiscardClip()
+                true
             }
         }
 
@@ -409,8 +486,21 @@
     }
 
     /**
-     * Confirm handler for the long-press dialog; it holds the fragment and the row position to
-     * delete.
+     * Confirm handler for the long-press dialog of the result row; it holds the fragment and the
+     * upload request of the clip to discard.
+     */
+    class DiscardConfirmListener(
+        private val fragment: QuickReplyVoiceFragment,
+        private val uploadRequest: FeedAudioUploadRequest,
+    ) : CommonConfirmDialog.ClickListener {
+        override fun onClick(view: View) {
+            fragment.discardClip(uploadRequest)
+        }
+    }
+
+    /**
+     * Confirm handler for the long-press dialog of a greeting; it holds the fragment and the row
+     * position to delete.
      */
     class DeleteConfirmListener(
         private val fragment: QuickReplyVoiceFragment,
